Buttons made by the rounded action-bar renderer take their colours once, at creation. If the user switches the workbench theme while a window is open, existing buttons keep the old theme's foreground, background and border colours, while new ones use the new theme, so a bar can look mixed or unreadable. Existing buttons should take on the new theme's colours when the current theme changes. High-contrast buttons should stay as they are.

createControl calls updateColors(button) exactly once, then turns on rounding. Nothing at that point ties the button to later theme changes, so its colours are a snapshot of whatever theme is current at creation. Outside high contrast updateColors probably reads everything from the current theme's registry, and a second call on the same button should then be enough to bring it up to date. What is missing is the trigger, not the colour logic.

The workbench theme manager announces a switch with the CHANGE_CURRENT_THEME property, so I register one listener per button and have it call updateColors again. Keeping a static list of live buttons would give the renderer more shared state to clean up, and asking the owner of the bar to rebuild it would push the renderer's colouring job outward. Both ActionBarWidgetManager classes simply pass a new RoundedButtonRenderer() to setCustomRenderer, and they need no change. I react only to that one property: updateColors may itself store a derived colour in the theme's registry, and reacting to every theme event could make the refresh trigger itself. Changing a single colour within the same theme therefore stays outside this work.

Lifetime is the main risk. The theme manager outlives any single button, so a listener left behind would keep a disposed CButton reachable and call into it later. The listener is removed when the button is disposed, through the manager reference captured at registration, so disposal needs no fresh workbench lookup. I also check isDisposed() inside the callback, because another listener to the same switch might dispose the bar while the notification is still going round. After the colours are set I call redraw(), since I do not want to assume that every CButton setter repaints.

High contrast needs care. Those buttons should be using system colours, so a theme switch has nothing to offer them, and looking up the workbench for them could introduce a failure where none is needed today. I register only when the display is not in high contrast at creation. If high contrast comes on later and the theme then changes, updateColors makes its own choice again. The callback must run on the UI thread, because updateColors reads Display.getCurrent(); theme switches probably always arrive there, but that is worth confirming. Code that recolours a button after createControl returns would now lose its colours at a switch, which also needs a check.

Take a theme with a black action-bar foreground and another with white. A button created under the first stays black after the switch today; with the listener it turns white, along with its backgrounds and borders. A button created in high contrast keeps its colours in both cases. A test should create a button, switch themes and compare its foreground with the new theme's value, then dispose it, switch again and expect no exception.

@@ -14,7 +14,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * A custom action bar renderer that renders buttons with rounded corners
@@ -106,6 +111,9 @@
         // be called on the UI thread.
         updateColors(button);
         button.setRounded(true);
+        // High-contrast buttons use system colours, so a theme switch does not concern them.
+        if (!button.getDisplay().getHighContrast())
+            followThemeChanges(button);
         
         return button;
     }
@@ -138,6 +146,33 @@
         return cache;
     }
     
+
+    /**
+     * Private method that reapplies the colors whenever another theme becomes current, for as
+     * long as the given button lives
+     * 
+     * @param button
+     */
+    private void followThemeChanges(final CButton button) {
+        final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+        final IPropertyChangeListener listener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                // Another listener may have disposed the button during this same notification.
+                if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())
+                        && !button.isDisposed()) {
+                    updateColors(button);
+                    button.redraw();
+                }
+            }
+        };
+        themeManager.addPropertyChangeListener(listener);
+        // The theme manager outlives the button, so the listener must not stay behind.
+        button.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                themeManager.removePropertyChangeListener(listener);
+            }
+        });
+    }
 
     /**
      * Private method that updates the colors on the given button
